A polygon can be finished with a right click or with a double left click, but the two gestures end it differently. A right click sends the result on when that is enabled and then resets the measurement state. A double click only shows the label, so the result is never sent and stale state carries over. Both gestures should finish the polygon in exactly the same way.

In `mouseClicked` the double-click branch calls `showVolume()` and then either sets `isCurrentFinish` (continuous mode) or disarms the tool and resets the cursor. The right-click branch does more. After `showVolume()` it calls `sendInfo()` when `isSendInfo` is set, then does the same continuous/disarm handling, and finally sets `volume = 0` and `active = false`. The class comment and the comments in both branches describe the gestures as two ways to finish, so the difference is an oversight. Each branch has its own copy of the finishing steps, and one copy is missing steps.

Take a finished triangle with `isSendInfo` true. A right click shows the label and calls `sendInfo()` once, and `volume` and `active` end up 0 and false. A double click shows the same label but never calls `sendInfo()`. `volume` keeps the computed value and `active` stays true. In non-continuous mode the tool is then disarmed while still flagged active. That flag probably matters to inherited behaviour, which I still have to check. In continuous mode the next polygon starts from a stale `volume` until something resets it.

I could copy the missing steps into the double-click branch. That would leave two copies that can drift apart again. I could instead move the finishing steps into a private helper on the outer class. That works, but it adds a third place for such a small decision. The right-click block already holds the complete finishing sequence, so I want both gestures to run that block. I add a local `finish` flag at the top of `mouseClicked`, set it in the double-click branch instead of running a partial copy, and let the right-click `if` fire on `finish || (armed && BUTTON3)`. The double-click path reaches that check with `armed` still true, because the old disarm call in that branch goes away. The right-click path is unchanged.

On edge cases: a double click with fewer than three vertices now behaves like a right click in the same state. `showVolume()` returns early and `sendInfo()` still runs when enabled, exactly as a right click does today. A single left click never sets `finish`, so adding and removing vertices is unaffected. The button values differ, so one event cannot take both paths and finish twice. Resetting `volume` after `showVolume()` does not change the label, since the text is formatted before the reset. The comment above the right-click block needs rewording because it now covers the double click too.

A test should simulate two left clicks under 300 ms apart and within one pixel on an armed tool with at least three vertices and `isSendInfo` enabled. It should assert that `sendInfo()` runs once and that `active` is false and `volume` is 0 afterwards. It should check that continuous mode sets `isCurrentFinish` while non-continuous mode disarms. It should also pin down that a right click behaves exactly as before.

@@ -145,19 +145,14 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Set by a double left click so that it finishes the polygon through the same
+				// steps as a right click.
+				boolean finish = false;
 				if (armed && e.getButton() == MouseEvent.BUTTON1) {	//响应左键
 					// The first click of a double click has already gone through the single-click
 					// branch and added a vertex, so the second click only finishes the polygon.
 					if(isDoubleClick(e)) {	//双击完成多边形
-						showVolume();
-
-						if (isContinuous) {
-							isCurrentFinish = true;
-						} else {
-							setArmed(false);
-							((Component)EWD).setCursor(null);
-						}
-
+						finish = true;
 					} else {
 						
 						// After a finished polygon in continuous mode, the next click drops its
@@ -179,9 +174,10 @@
 						}
 					}
 				} 
-				// A right click finishes the polygon whatever the click timing. Volume and active
-				// are reset only after the label text has been built from the volume.
-				if (armed && e.getButton() == MouseEvent.BUTTON3){	//响应右键
+				// A right click, whatever the click timing, or a double left click finishes the
+				// polygon. Volume and active are reset only after the label text has been built
+				// from the volume.
+				if (finish || (armed && e.getButton() == MouseEvent.BUTTON3)){	//响应右键或左键双击
 					showVolume();
 					if (isSendInfo) {
 						sendInfo();
